Sound effects are only half managed. Changing the effects volume leaves effects that are already playing at their old level, unlike music. Stopping all effects only pauses them, so the paused streams keep their slots. Switching effects off lets the ones already playing run on. An effect asked for while its sample is still loading either plays late, after effects were stopped or switched off, or is asked to play before it is ready. Effects should follow volume, stop and disable requests the same way music does, including effects still waiting on a load.

Today the effects side fires and forgets. `Play` calls `pool.play` and discards the stream id it returns, so nothing can reach a playing effect afterwards. `SetSoundVolume` only stores `soundVolume`. `StopAllSounds` calls `pool.autoPause()`, and `EnableSounds` only flips `soundsOn`. The header comment admits the result: a volume change reaches music already playing, but only effects started after it. The field comment also says that turning effects off stops only new ones, while turning music off stops every track. The two channels behave differently, and a caller setting both volumes in a row gets different results from each.

The root cause is that the class keeps no record of effect streams. To reach a playing effect, I have to keep the stream ids that `pool.play` hands back. SoundPool does not report when a stream ends, so the record cannot be exact, but it does not need to be. The pool is built with eight streams, and every effect here plays at priority 1. At equal priority, SoundPool ends the oldest stream to make room for a new one, so at most the last eight ids can still be live. I keep an ArrayList of stream ids, oldest first, and drop the head once it grows past the stream limit. Calling `setVolume` or `stop` on an id whose stream has already ended is a no-op in SoundPool. Stale ids among the last eight therefore do no harm. I move the eight into a constant so that the builder and the trimming cannot drift apart.

`pool.play` returns 0 when nothing started. That happens for the path whose open failed and was cached as 0, and probably for a sample whose load failed. So `Play` records a stream only when the id is non-zero. Without that check the list would fill with zeros and push out real streams.

With the list in place, `SetSoundVolume` walks it and calls `setVolume` with the same volume/100 mapping `Play` uses. Say an effect starts at the default 100 and `SetSoundVolume(50)` follows while it still plays. Today that effect keeps 1.0 on both channels until it ends. Afterwards its stream is set to 0.5 at once, just as `SetMusicVolume` does for tracks. A list that is not empty implies the pool exists, because only `Play` fills it, so the loop needs no null check on `pool`.

For `StopAllSounds` I replace `autoPause` with a `stop` on each recorded stream, then clear the list. A paused stream is never resumed anywhere in this class, since nothing calls `autoResume`. It sits holding one of the eight slots until the pool evicts it. Stopping ends it for good, which is what the method's name and the callers' intent ask for. The early return when `pool` is null stays. Later effects still play, as the old comment promised.

`EnableSounds(false)` now calls `StopAllSounds`, mirroring how `EnableMusic(false)` calls `StopAllMusic`. The game switches effects off when the player's effect volume drops below 5, and an effect that is already sounding at that moment should go quiet along with everything after it. Switching back on only clears the flag, as it does today.

The load path has its own gap. On the first request for a path, `PlaySoundFX` calls `pool.load`, caches the sample id at once, and relies on the load-complete listener to play it. A second request for the same path before the load finishes finds the cached id and calls `Play` immediately on a sample that is not ready yet. That play most likely fails silently. Meanwhile the listener plays the sample when loading ends, whatever has happened in between. If `StopAllSounds` or `EnableSounds(false)` runs during the load, the effect still starts afterwards, because the listener checks nothing but `status`.

I track loads in flight in a map from sample id to a flag saying whether a play waits on it. A fresh load enters with `true`. A repeated request while the id is still in the map sets the flag to `true` and returns without calling `Play`. The one play at completion covers it, and starting two copies of the same effect at the same instant would only be louder, not more useful. `StopAllSounds` sets every flag to `false`, which also covers disabling. The listener removes the id and plays only if the load succeeded and the flag is still `true`.

I do not drop the cancelled entry from the map right away. The load is still running, and if a fresh request arrives before it finishes, that request should re-arm the flag and play at completion rather than call `Play` on an unready sample. If `pool.load` ever returns 0, I do not enter it in the map, so the listener is never waited on for it.

Take two `PlaySoundFX("sounds/fireworks_start.ogg")` calls in quick succession. Today the first call loads, the second calls `pool.play` on the unready id, and the listener then plays once. The result is one audible play plus one failed call. Afterwards the first call loads and marks the play as wanted, the second sets the same flag, and the listener plays once. The sound is the same, but without the failed call. Now add `StopAllSounds()` between the second call and load completion. Today the fireworks still start afterwards. Afterwards the flag is `false` and nothing plays.

The listener runs on a looper thread that SoundPool chooses, probably the thread that built the pool if it has a looper, or else the main thread. The game calls into this class from its own update code. Until now the listener only read shared state, through `Play`, but it now reads and writes the load map and, through `Play`, the stream list. I make the effect entry points `synchronized` on the class and wrap the listener body in `synchronized (SESound.class)`. Java monitors are reentrant, so `EnableSounds` calling `StopAllSounds` and `PlaySoundFX` calling `Play` are safe. Adding `synchronized` to public static methods changes no signature, so every existing call still compiles.

I considered applying the volume inside the listener or re-reading `soundVolume` in a timer, and having `StopAllSounds` keep `autoPause` and add `autoRelease` handling. Neither covers volume changes mid-play, and neither fixes the load race. Once the class records its streams, every operation can go through that one record. I also considered a queue of pending plays per path, but a single flag is enough for effects that should sound once when ready.

Beyond the code, the header comment and the field comment on `soundsOn` become false and need rewriting. A new import is needed for ArrayList, plus Map for iterating the load map's entries. The music half of the class does not change, and neither does the 0 cached for a failed open, which still keeps the path from being opened again.

A test should pin down several cases. A volume change applies to a stream started before it. `StopAllSounds` calls `stop`, not `autoPause`, for each recorded stream and leaves later effects playable. `EnableSounds(false)` silences a playing effect. A request made during a load produces exactly one play. A stop or disable during a load produces none. A request after a cancel but before completion re-arms the play. The stream list never holds more than eight ids, and it never holds a 0.

@@ -2,8 +2,10 @@
  * Plays sound effects by asset path through one SoundPool with eight streams, built on first use,
  * and caches each path's sample id. Music plays looping, with one MediaPlayer per path that is
  * kept until stopped. The first request for an effect loads it and plays it from the load-complete
- * listener; later requests play the cached id at once. A volume change reaches music already
- * playing, but only the effects started after it.
+ * listener, and requests made while it loads are met by that one play; later requests play the
+ * cached id at once. The streams of the effects started most recently are remembered, so a volume
+ * change reaches effects and music already playing, and stopping or disabling effects silences
+ * them along with any play still waiting on a load.
  */
 package com.zalravik.SpinEngine;
 
@@ -11,7 +13,9 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import com.zalravik.iEngine.AppView;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sound effects through a SoundPool and looping music through MediaPlayers, from asset paths.
@@ -19,12 +23,21 @@
  */
 public class SESound
 {
+	/** The pool plays at most this many effects at once. */
+	private static final int MAX_STREAMS = 8;
 	private static SoundPool pool = null;
 	private static final HashMap<String, Integer> sounds = new HashMap<String, Integer>();
+	/** Sample ids whose load has not completed, each mapped to whether a play waits on it. */
+	private static final HashMap<Integer, Boolean> loading = new HashMap<Integer, Boolean>();
+	/**
+	 * Stream ids of the effects started most recently, oldest first. With every effect at the same
+	 * priority the pool ends the oldest stream to start a new one, so older ids are dropped.
+	 */
+	private static final ArrayList<Integer> streams = new ArrayList<Integer>();
 	private static final HashMap<String, MediaPlayer> music = new HashMap<String, MediaPlayer>();
 	private static int soundVolume = 100, musicVolume = 100;
 	/**
-	 * Turning effects off stops only new ones; turning music off also stops every track.
+	 * Turning either channel off stops what it is playing as well as new requests.
 	 */
 	private static boolean soundsOn = true, musicOn = true;
 
@@ -33,25 +46,36 @@
 		return AppView.GetInstance().getContext().getAssets().openFd(path);
 	}
 
-	public static void PlaySoundFX(String path)
+	public static synchronized void PlaySoundFX(String path)
 	{
 		if (!soundsOn) return;
 		if (pool == null)
 		{
-			pool = new SoundPool.Builder().setMaxStreams(8).build();
-			// A sound plays as soon as its first load completes.
-			pool.setOnLoadCompleteListener((p, id, status) -> { if (status == 0) Play(id); });
+			pool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
+			// A sound plays as soon as its first load completes, unless its play was cancelled
+			// meanwhile.
+			pool.setOnLoadCompleteListener((p, id, status) -> {
+				synchronized (SESound.class)
+				{
+					Boolean wanted = loading.remove(id);
+					if (status == 0 && wanted != null && wanted) Play(id);
+				}
+			});
 		}
 		Integer id = sounds.get(path);
 		if (id != null)
 		{
-			Play(id);
+			// A request made while the sample still loads is met by the play at load completion.
+			if (loading.containsKey(id)) loading.put(id, true);
+			else Play(id);
 			return;
 		}
 		try (AssetFileDescriptor fd = Open(path))
 		{
 			// Caching the id means each path is loaded once.
-			sounds.put(path, pool.load(fd, 1));
+			int loaded = pool.load(fd, 1);
+			sounds.put(path, loaded);
+			if (loaded != 0) loading.put(loaded, true);
 		}
 		catch (Exception e)
 		{
@@ -64,7 +88,11 @@
 	{
 		// A volume of 0 to 100 maps to 0 to 1 on both channels, so 50 gives 0.5; priority 1, no
 		// loop, normal rate.
-		pool.play(id, soundVolume / 100f, soundVolume / 100f, 1, 0, 1);
+		int stream = pool.play(id, soundVolume / 100f, soundVolume / 100f, 1, 0, 1);
+		// play gives 0 when nothing started, as for a sample that failed to open or load.
+		if (stream == 0) return;
+		streams.add(stream);
+		if (streams.size() > MAX_STREAMS) streams.remove(0);
 	}
 
 	/** Starts the track, looping, unless it is playing already. */
@@ -106,10 +134,14 @@
 		for (String path : music.keySet().toArray(new String[0])) StopMusic(path);
 	}
 
-	public static void StopAllSounds()
+	public static synchronized void StopAllSounds()
 	{
-		// autoPause pauses the streams that are playing now; later effects still play.
-		if (pool != null) pool.autoPause();
+		if (pool == null) return;
+		// Stopping ends the playing streams for good rather than pausing them; plays still waiting
+		// on a load are cancelled, and later effects still play.
+		for (int stream : streams) pool.stop(stream);
+		streams.clear();
+		for (Map.Entry<Integer, Boolean> entry : loading.entrySet()) entry.setValue(false);
 	}
 
 	public static void SetMusicVolume(int volume)
@@ -119,14 +151,18 @@
 		for (MediaPlayer player : music.values()) player.setVolume(volume / 100f, volume / 100f);
 	}
 
-	public static void SetSoundVolume(int volume)
+	public static synchronized void SetSoundVolume(int volume)
 	{
 		soundVolume = volume;
+		// Effects still playing take the new level at once, as music does.
+		for (int stream : streams) pool.setVolume(stream, volume / 100f, volume / 100f);
 	}
 
-	public static void EnableSounds(boolean on)
+	/** Switching effects off also silences the effects playing and those waiting on a load. */
+	public static synchronized void EnableSounds(boolean on)
 	{
 		soundsOn = on;
+		if (!on) StopAllSounds();
 	}
 
 	/** Switching music off stops every track. */
